Changing a list's privacy from the share sheet goes wrong if the user does anything while the update is still running. Flipping the switch back is ignored, so the list can end up public although the user's last choice was private, and a third flip sends the same request again. Closing the sheet before the reply leaves the main screen's loading indicator showing, because nothing hides it any more. Only one privacy change should be possible at a time, the switch should visibly be unavailable until the reply arrives, and the indicator should go away when the sheet closes.

The switch listener compares the new position with the stored flag, returns if they match, and otherwise shows the loading indicator on MainActivity and sends the request. Nothing records that a request is running. The stored flag only changes after a successful reply, so during the wait the comparison uses a value that is already out of step with what the user has asked for. The indicator belongs to the activity while the switch sits in a dialog above it, so the indicator probably does not stop anyone from touching the switch.

Take a private list, with the stored flag false. The user turns the switch on, true differs from false, and a request carrying true goes out. Before the reply the user turns it off again. Now isPublic is false, it equals the stored false, and the listener returns silently. When the first request succeeds, the stored flag becomes true and the observer turns the switch back on. The last thing the user chose was private, yet the list is public. If the user flips on a third time before the reply, true again differs from false and a second identical request is sent.

The second fault is in how the indicator is hidden. Both onFailure and onResponse use (activity as? MainActivity)?.hideLoadingIndicator(). Once the sheet has been closed and the fragment is detached, activity is null, so the safe call does nothing. The indicator was shown on an activity that is still alive, and this dialog has no other place that hides it.

Both faults come from the dialog not knowing that an update is pending, so I add one private boolean for that, with a start and a finish function around it. Start shows the indicator, sets the flag and disables the switch. Finish re-emits the stored value, clears the flag, enables the switch and hides the indicator. With the same private list, the first flip still sends true, but the switch is then disabled, so the second and third flips cannot happen. After the reply the user can turn the list private again, and that change is compared with the flag as it then stands.

I considered queueing the latest choice and sending it after the first reply. That keeps fast flips, but it needs rules for a failure in the middle of the queue and for closing the sheet with a choice still waiting. Disabling the switch is simpler and shows the user what is going on. Cancelling the request on close is also wrong: the server may already have applied the change, and the code that opens the sheet passes a callback to hear about privacy changes. So the request keeps running after the sheet closes, and only the indicator is cleaned up early.

For that cleanup I use onDestroyView, because the fragment is still attached there and every way of closing the sheet leads through it. If an update is pending, it hides the indicator. When the reply arrives later, finish finds a null activity and its hide call does nothing. Capturing the activity when the request starts would also reach the indicator, but after a recreation it would call into a destroyed activity.

The order inside finish matters. The re-emit can move the switch back and so call the listener, and I keep the flag set until that is done so that the programmatic change can never start another request. If the fragment is stopped when the reply arrives, LiveData delivers the value later, after the flag is cleared, and the existing comparison with the stored flag still makes the listener return. Both checks are therefore needed. The comment in onFailure that credits only the comparison has to change, as does the one calling userList the only state that changes after an update.

A test should hold a reply back, flip the switch, and check that it is disabled and that exactly one request has gone out. It should then fail the reply and expect the switch off, enabled again and no further request. A second case should close the sheet while the reply is held, expect the indicator hidden at once, and then deliver the reply without a crash.

@@ -88,10 +88,16 @@
      */
     lateinit var binding: BottomSheetDialogShareListBinding
     /**
-     * Starts as null and is filled in setupDialog; it is the only state changed after a successful
-     * privacy update, while the arguments keep the original flag.
+     * Starts as null and is filled in setupDialog; a successful privacy update changes the flag
+     * here, while the arguments keep the original one.
      */
     private val userList = MutableLiveData<UserListItem?>(null)
+
+    /**
+     * True from sending a privacy update until its reply or failure has been handled; the switch
+     * is disabled for that time.
+     */
+    private var isPrivacyUpdatePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = BottomSheetDialogShareListBinding.bind(layoutInflater.inflate(
@@ -146,7 +152,11 @@
                 if (isPublic == it.favoriteListIsPublic) return@setOnCheckedChangeListener
             }
 
-            (activity as MainActivity).showLoadingIndicator()
+            // One update at a time. The switch is disabled meanwhile, so only a re-emit that moves
+            // it can get here.
+            if (isPrivacyUpdatePending) return@setOnCheckedChangeListener
+
+            startPrivacyUpdate()
             // The user guid comes from the client preferences, and the new flag is the switch
             // value passed to this listener.
             RestControllerFactory.getInstance().userFactory
@@ -164,12 +174,10 @@
                         t: Throwable
                     ) {
                         super.onFailure(call, t)
-                        // Re-emitting the unchanged value makes the observer reset the switch.
-                        // Example: private list, switch turned on, request fails; the value is
-                        // still private, so isChecked goes back to false, and the listener then
-                        // skips because false matches.
-                        userList.value = userList.value
-                        (activity as? MainActivity)?.hideLoadingIndicator()
+                        // The value is unchanged, so its re-emit makes the observer reset the
+                        // switch. Example: private list, switch turned on, request fails; the
+                        // value is still private, so isChecked goes back to false.
+                        finishPrivacyUpdate()
                     }
 
                     override fun onResponse(
@@ -192,12 +200,26 @@
                             }
                         }
 
-                        // Re-emit the stored state so the switch and layouts match it.
-                        userList.value = userList.value
-                        (activity as? MainActivity)?.hideLoadingIndicator()
+                        finishPrivacyUpdate()
                     }
                 })
         }
+    }
+
+    private fun startPrivacyUpdate() {
+        (activity as MainActivity).showLoadingIndicator()
+        isPrivacyUpdatePending = true
+        binding.switchListPrivacy.isEnabled = false
+    }
+
+    private fun finishPrivacyUpdate() {
+        // Re-emit the stored state so the switch and layouts match it. The update still counts as
+        // pending here, so moving the switch back sends no new request.
+        userList.value = userList.value
+        isPrivacyUpdatePending = false
+        binding.switchListPrivacy.isEnabled = true
+        // Does nothing once the sheet is closed; onDestroyView has hidden the indicator by then.
+        (activity as? MainActivity)?.hideLoadingIndicator()
     }
 
     private fun observeUserList() {
@@ -277,4 +299,10 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The request goes on after closing, but its reply can no longer reach the activity.
+        if (isPrivacyUpdatePending) (activity as? MainActivity)?.hideLoadingIndicator()
+        super.onDestroyView()
+    }
 }
